Tapping an instant link in a rich live keeps the tap until refreshed content arrives, however long that takes. If the reload fails or the reader puts the app away, a much later refresh can suddenly open a gallery or an HTML component that nobody is waiting for any more.

Give a kept tap a limited life of 15 seconds. Content that arrives within that time opens the component as it does today. Content that arrives later must open nothing and must discard the tap, while the refresh listener is still told about the new content.

An instant link does not open anything by itself. It stores an instant key in pendingInstantKey and a position in pendingComponentIndex, then calls updateContent() on the view model. The content observer later looks up that component in the refreshed RichLive, opens it through the listener and clears both fields. The two fields are the only memory of the tap, and neither of them says when it happened.

That missing time is the cause of the problem. The observer treats a tap made a moment ago and one made five minutes ago in the same way. If a reload produces no new content, the fields stay set and the next RichLive to arrive replays the old tap. The same can happen when the app goes to the background during the reload, because LiveData only delivers to an active observer, so the value arrives when the reader comes back. In both cases a gallery opens over whatever the reader is doing now.

I record the time of the tap in pendingInstantClickTime, next to the key and the index, and compare it with the current time when content arrives. The limit is a private constant, PENDING_INSTANT_MAX_AGE_MS, set to 15_000 milliseconds. That leaves room for a slow mobile connection, yet it is short enough that a reader who still sees the component open can connect it with the tap. The value is a judgement, and a named constant makes it easy to adjust.

The alternative is to post a delayed task that clears the fields when the time is up. That needs a handler and a cancellation for every new tap and for the end of the view, and such a task can itself run late while the device sleeps. Checking the age at the moment of replay needs none of this, because an expired tap does no harm until content arrives. I also prefer this to clearing the fields on a failed reload, since that would require an error signal from the view model and would not cover the background case.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a tap can grow old. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it suits both cases.

Take a tap with key "abc" and index 3, made when elapsedRealtime() is 100_000. If the content arrives at 102_000, the present code opens the component, and the new code does too, because the age is 2_000. If the content arrives at 400_000, the present code still opens it. The new code computes an age of 300_000, skips the opening and sets both fields to null. An age of exactly 15_000 still counts as in time, and 15_001 does not.

Only the opening depends on the age. The call to refreshListener?.contentHasBeenUpdate(content) stays ahead of the check, because the content is new whether or not the tap is still wanted, and ContentDetailHolderFragment implements that listener. Clearing the fields stays after the check and outside it, so an expired tap cannot linger until yet another refresh. A second tap overwrites the key, the index and the time together, so it gets a full 15 seconds of its own. The time needs no reset, since it is read only while the other two fields are set. The comments that promise a replay on every refresh have to mention the limit as well.

A test should pin down three things with a controlled clock. Content inside the limit opens the matching component once, and content beyond it opens nothing but still reaches the refresh listener. After an expired tap, a further content update must not open anything either. A case at exactly 15_000 milliseconds is worth adding, so that the inclusive comparison does not change by accident.

@@ -3,13 +3,15 @@
  * actions. hasHandledLink reads the link authority. Main-image and component links open a gallery
  * or free HTML through the listener straight away. Instant links instead store a key and index,
  * then ask the view model to reload, and the content observer replays that click once a fresh
- * RichLive arrives. Consent choices come from page JavaScript through ConsentModuleWebInterface
+ * RichLive arrives, unless the click has waited too long by then.
+ * Consent choices come from page JavaScript through ConsentModuleWebInterface
  * into the view model, and its script output is run back in the web view.
  */
 package com.e_i.presse.view.detailcontent.webviews
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,26 @@
         private const val INSTANT_LINK_KEY = "instant"
         private const val COMPONENT_LINK_KEY = "component"
         private const val SHOW_NOTICE_KEY = "showNotice"
+
+        /**
+         * Longest time, in milliseconds, that an instant link click may wait for refreshed content
+         * and still be replayed.
+         */
+        private const val PENDING_INSTANT_MAX_AGE_MS = 15_000L
     }
 
     /**
-     * Set together by an instant link and cleared together after replay; the content observer acts
-     * only while both are non-null.
+     * Set together by an instant link and cleared together once refreshed content arrives, whether
+     * the click is replayed or has expired; the content observer acts only while both are non-null.
      */
     private var pendingInstantKey: String? = null
     private var pendingComponentIndex: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending click was made. Only meaningful while
+     * the two fields above are set.
+     */
+    private var pendingInstantClickTime: Long = 0L
 
     var refreshListener: RefreshListener? = null
 
@@ -69,15 +83,19 @@
                 // Notify that the content has been updated
                 refreshListener?.contentHasBeenUpdate(content)
 
-                // When the content is updated, we need to start the pending action
-                content.instantList.getInstantByKey(pendingInstantKey!!)?.components?.getOrNull(
-                    pendingComponentIndex!!
-                )?.also { component ->
-                    listener?.also {
-                        when(component) {
-                            is NativeImagesComponent -> it.userHasClickedOnGallery(content, component.images)
-                            is NativeHtmlComponent -> it.userHasClickedOnFreeHtmlComponent(component.source)
-                            else -> { /* Do Nothing */ }
+                // When the content is updated, we need to start the pending action, unless the click
+                // is so old that the user no longer expects anything to open
+                val pendingClickAge = SystemClock.elapsedRealtime() - pendingInstantClickTime
+                if (pendingClickAge <= PENDING_INSTANT_MAX_AGE_MS) {
+                    content.instantList.getInstantByKey(pendingInstantKey!!)?.components?.getOrNull(
+                        pendingComponentIndex!!
+                    )?.also { component ->
+                        listener?.also {
+                            when(component) {
+                                is NativeImagesComponent -> it.userHasClickedOnGallery(content, component.images)
+                                is NativeHtmlComponent -> it.userHasClickedOnFreeHtmlComponent(component.source)
+                                else -> { /* Do Nothing */ }
+                            }
                         }
                     }
                 }
@@ -124,9 +142,11 @@
 
                             if (instantKey != null && objIndex != null) {
                                 // Keeps the action to be executed. 
-                                // The click handling will be done when the content will be refreshed.
+                                // The click handling will be done when the content will be refreshed,
+                                // if that happens within PENDING_INSTANT_MAX_AGE_MS.
                                 pendingInstantKey = instantKey
                                 pendingComponentIndex = objIndex
+                                pendingInstantClickTime = SystemClock.elapsedRealtime()
                                 
                                 // Reload the rich content
                                 viewModel?.updateContent()
